Running addEmojis again over text it has already scanned still costs a lot. For every character above ASCII it formats one or two drawable names, only to find that the answers are already known. Chinese text suffers most, because almost every character goes through this and usually no picture exists. Since the scan is meant to be rerun after every edit, typing in a long message pays that price on each keystroke. Rescanning known characters should create no strings. Which emoji become pictures, and which drawable each one gets, must stay exactly as today.

The header comment says the scan can be rerun after every edit, and the callers bear that out: the edit view passes its own getText() to addEmojis, and the text view passes a builder. So the cost that matters is the repeated pass over text that has mostly been seen before. On such a pass the resource lookup is already avoided, because RESOURCE_IDS remembers every name, including names that have no drawable.

What is not avoided is building the name. The cache is keyed by String, so the key has to exist before the cache can be asked. Each key comes from hex, which calls String.format with "%04x", and is then concatenated with "emoji_". String.format parses its pattern and allocates a formatter and a result every time. The cache therefore saves the call to getIdentifier and still charges for all the work leading up to it.

Every code point above 0x7f takes this route, not just emoji. Take the text 你好, U+4F60 followed by U+597D. At the first character the present code builds "emoji_4f60_597d", gets 0, then builds "emoji_4f60" and gets 0 again. The second character has nothing after it, so only "emoji_597d" is built. That is three names and four String.format calls for two ordinary characters, and an identical rescan repeats all of it.

The name is a pure function of one or two code points, and those ints are already in hand when the lookup happens. Keying the cache by the ints removes the need for the name on a hit. I use a SparseIntArray from code point to resource id for single lookups, and a SparseArray of SparseIntArray for pairs, with the first code point selecting the inner table and the second the id. Neither boxes its keys, so a hit allocates nothing at all.

With the new lines, the first scan of 你好 still builds the same three names and stores three zeros: one in the inner table for 0x4f60 under 0x597d, and two in the single table. The next scan reads those three zeros back by binary search and never reaches hex. The results are 0 in the same places, so neither character gets a picture, just as before.

I considered a HashMap with a long key packing both code points, which would be a smaller change. It would box a Long on nearly every lookup, because code points like these fall well outside the range of small cached values. I also considered only speeding up hex, but that leaves the string and the concatenation on every hit. Moving the key away from the name deals with the cause, and hex can stay as it is, since it then runs only on a first encounter.

A tempting further step is to try pairs only when both code points are regional indicators, since the comment mentions flags. That would spare Chinese text its pair lookups entirely, but it would also silently drop any other two-code-point drawable the app may ship. The present code accepts any pair whose name resolves, so I keep that rule. First-time pairs still cost one getIdentifier call each, and the gain is on everything after that.

A stored 0 has to remain distinct from no entry, because misses are cached on purpose. SparseIntArray returns 0 for an absent key unless told otherwise, which would make every unknown emoji look like one without a drawable. I pass an explicit default of -1 through a named constant. Android resource ids carry a package byte at the top and an app's own drawables are positive numbers, so -1 is not an id that getIdentifier would return here.

The keycap branch and the single fallback produce the same name shape today, so they share cache entries, and they should keep doing so. For "1" followed by U+20E3 the present code looks up "emoji_0031"; the new code asks the single table for 0x31 and, on a first encounter, builds the same "emoji_0031". A flag such as U+1F1E8 U+1F1F3 still resolves through "emoji_1f1e8_1f1f3", and length still grows by the second code point's char count only when that id is not 0.

The sparse arrays are no more thread safe than the HashMap they replace. The calls come from views and so probably run on the main thread; that still has to be checked if any screen prepares its text elsewhere. Insertion into a sorted array shifts later entries, but it happens once per new code point or pair, next to a resource lookup that very likely costs far more. The tables still grow with distinct text, as the map does, only without a key string for each entry.

A test should use a Context whose resources count getIdentifier calls and know a few names. It should pin that a single emoji, a flag pair and a keycap get the expected ids, that a pair without a drawable falls back to the single one, and that a second scan of the same text makes no further calls even where the first found nothing. That last case guards the -1 default, and it needs code points no other test has used, since the tables are static.

@@ -1,6 +1,7 @@
 /*
  * Scans a Spannable one code point at a time and covers each emoji that has a matching drawable
- * with an EmojiconSpan. Resource ids are looked up by name through a static cache. Each call first
+ * with an EmojiconSpan. Resource ids are kept in static caches keyed by code point, so a drawable
+ * name is built only the first time a code point or pair is met. Each call first
  * removes earlier EmojiconSpans, so it can be rerun after every edit. A keycap is tried first,
  * then a two-code-point pair, then a single code point.
  */
@@ -9,9 +10,8 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.Spanned;
-
-import java.util.HashMap;
-import java.util.Map;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 /**
  * 把文字里的表情字符换成表情图片（EmojiconSpan）。图片是名为emoji_码点的drawable，
@@ -19,8 +19,14 @@
  */
 public final class EmojiconHelper {
 
-	/** 图片名到资源id的缓存，没有该图片时为0 */
-	private static final Map<String, Integer> RESOURCE_IDS = new HashMap<String, Integer>();
+	/** 缓存中还没有查过的码点，与表示没有该图片的0区分开 */
+	private static final int NOT_LOOKED_UP = -1;
+
+	/** 单个码点（包括键帽表情的码点）到资源id的缓存，没有该图片时为0 */
+	private static final SparseIntArray SINGLE_IDS = new SparseIntArray();
+
+	/** 两个码点到资源id的缓存，先按第一个码点、再按第二个码点查，没有该图片时为0 */
+	private static final SparseArray<SparseIntArray> PAIR_IDS = new SparseArray<SparseIntArray>();
 
 	private EmojiconHelper() {
 	}
@@ -57,7 +63,7 @@
 			// The keycap check runs for any code point, ASCII included. For example, "1" followed
 			// by U+20E3 looks up emoji_0031. Both chars are consumed even when no drawable exists.
 			if (i + length < text.length() && text.charAt(i + length) == '\u20e3') {
-				resId = getResourceId(context, "emoji_" + hex(codePoint));
+				resId = getSingleId(context, codePoint);
 				length++;
 			} else if (codePoint > 0x7f) {
 				if (i + length < text.length()) {
@@ -65,13 +71,13 @@
 					// The pair name is tried first, as with flags. The second code point is
 					// consumed only when that lookup succeeds; otherwise the single code point is
 					// tried.
-					resId = getResourceId(context, "emoji_" + hex(codePoint) + "_" + hex(next));
+					resId = getPairId(context, codePoint, next);
 					if (resId != 0) {
 						length += Character.charCount(next);
 					}
 				}
 				if (resId == 0) {
-					resId = getResourceId(context, "emoji_" + hex(codePoint));
+					resId = getSingleId(context, codePoint);
 				}
 			}
 			if (resId != 0) {
@@ -89,14 +95,34 @@
 		return String.format("%04x", codePoint);
 	}
 
-	private static int getResourceId(Context context, String name) {
-		// getIdentifier returns 0 when no drawable has that name. Misses are cached too, so each
-		// name is looked up from resources at most once per process.
-		Integer id = RESOURCE_IDS.get(name);
-		if (id == null) {
-			id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-			RESOURCE_IDS.put(name, id);
+	private static int getSingleId(Context context, int codePoint) {
+		// Misses are cached too, as 0, so each name is built and looked up from resources at most
+		// once per process.
+		int id = SINGLE_IDS.get(codePoint, NOT_LOOKED_UP);
+		if (id == NOT_LOOKED_UP) {
+			id = findDrawable(context, "emoji_" + hex(codePoint));
+			SINGLE_IDS.put(codePoint, id);
 		}
 		return id;
 	}
+
+	private static int getPairId(Context context, int first, int second) {
+		SparseIntArray ids = PAIR_IDS.get(first);
+		if (ids == null) {
+			ids = new SparseIntArray();
+			PAIR_IDS.put(first, ids);
+		}
+		// Misses are cached here as well. In ordinary text nearly every pair is one.
+		int id = ids.get(second, NOT_LOOKED_UP);
+		if (id == NOT_LOOKED_UP) {
+			id = findDrawable(context, "emoji_" + hex(first) + "_" + hex(second));
+			ids.put(second, id);
+		}
+		return id;
+	}
+
+	private static int findDrawable(Context context, String name) {
+		// getIdentifier returns 0 when no drawable has that name.
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+	}
 }
